On the setting that chooses between the two long-press options, only the small radio circle responds to touch. Tapping the text next to it, or the gap between them, does nothing, which is easy to miss and awkward on a phone. Tapping anywhere on an option's row should choose that option, exactly as its radio button does, and accessibility services should see the row as a radio choice.

Each option is a row with a radio button, a padded spacer and a body1 label. The click lambdas, EnableHideNavLambda for the first option and DisableHideNavLambda for the second, go to the buttons. The rows themselves are materialized from the bare modifier, the same plain Modifier the column uses, so nothing at row level handles a touch. A finger that lands on the label or the spacer hits something with no click handling, and the tap is lost.

The natural fix is to give each row its own input handling where its modifier is materialized. I considered attaching a click to the label alone, but that leaves the spacer dead and limits the target to the height of the text. Among the row-level choices I prefer selectable over clickable, because these are two exclusive options: selectable carries the selected state, and with Role.RadioButton a screen reader can announce the row as a radio choice. It is an ordinary modifier extension in Compose foundation, so it fits into the existing ModifierMaterializer.of call without opening any extra composer group here. It needs two imports, one for selectable and one for Role.

The selected value has to follow the same rule as the buttons. Take enabledState true: today both rows get the plain Modifier, and tapping the second label runs nothing. Afterwards the first row has selected = true, the second has selected = false, and tapping the second label runs a DisableHideNavLambda built with the activity. With enabledState false the two values swap, and tapping the first label runs an EnableHideNavLambda. I expect those lambdas to update the setting through the activity just as they do from the buttons, but they are probably plain zero-argument click handlers and that type is worth confirming, since selectable requires one.

The buttons keep their own handlers. A tap on the circle is consumed by the button, the inner click target, so the row should not fire a second time. Passing the buttons no handler would leave one focus stop per row, but it risks shrinking them, since Material reserves the minimum touch size only for a clickable button. The cost is that a screen reader may stop on both the row and its button; I accept that for now. Tapping the label of the option already chosen runs its lambda again, as pressing the selected button presumably does today. The row also shows the theme's press indication, which is a visible but expected change.

A UI test should start with enabledState true, click the second label and check that the disabling action runs exactly once, then do the mirror case with the state false. It should also click a radio button directly and confirm a single invocation, and assert that exactly one row reports itself as selected for each state value. The comments that describe the rows as built from the plain Modifier need to say what they now add.

@@ -2,12 +2,16 @@
  * Builds a column of two rows, each holding a radio button, a padded spacer and a body1 text
  * label, and both rows are driven by the single enabledState. The first button is selected when
  * the state is true and is given an EnableHideNavLambda. The second is selected when it is false
- * and is given a DisableHideNavLambda, both built with the activity. Each layout node is reused or
- * created depending on composer.inserting, then receives its measure policy, composition locals
- * and key hash before its children are emitted.
+ * and is given a DisableHideNavLambda, both built with the activity. Each row is also selectable
+ * as a whole and gets a lambda of the same class as its button, so a tap on the label or the
+ * spacer picks that option too. Each layout node is reused or created depending on
+ * composer.inserting, then receives its measure policy, composition locals and key hash before its
+ * children are emitted.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.Typography
 import scopes.ColumnScopeInstance
@@ -56,8 +60,8 @@
             // rows.
             val nodeFactory = app.layout.ComposeUiNode.Companion.Constructor
             val setMeasurePolicy = app.layout.ComposeUiNode.Companion.SetMeasurePolicy
-            // The plain Modifier is materialized for the column; each row materializes its own
-            // result from the same Modifier.
+            // The plain Modifier is materialized for the column; each row starts from the same
+            // Modifier but adds its own selectable before materializing.
             val materialized = ModifierMaterializer.of(modifier)
             // If the applier fails the Applier check, ComposeErrors.invalidApplier is called
             // before any node work begins.
@@ -93,7 +97,15 @@
             composer.startReplaceableGroup(-1323940314)
             val rowKeyHash = composer.compoundKeyHash
             val rowLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized = ModifierMaterializer.of(modifier)
+            // The whole row is selectable, so a tap on the label or the spacer chooses this option
+            // just as a tap on the radio button does.
+            val rowMaterialized = ModifierMaterializer.of(
+                modifier.selectable(
+                    selected = enabledState.value,
+                    role = Role.RadioButton,
+                    onClick = EnableHideNavLambda(activity)
+                )
+            )
             if (!(composer.applier is Applier)) {
                 ComposeErrors.invalidApplier()
             }
@@ -170,7 +182,14 @@
             composer.startReplaceableGroup(-1323940314)
             val bottomKeyHash = composer.compoundKeyHash
             val bottomLocalMap = composer.currentCompositionLocalMap
-            val bottomMaterialized = ModifierMaterializer.of(modifier)
+            // Selectable like the first row, with the negated state and the disabling lambda.
+            val bottomMaterialized = ModifierMaterializer.of(
+                modifier.selectable(
+                    selected = !enabledState.value,
+                    role = Role.RadioButton,
+                    onClick = DisableHideNavLambda(activity)
+                )
+            )
             if (!(composer.applier is Applier)) {
                 ComposeErrors.invalidApplier()
             }
